When the Activity state is saved while no WebView is attached, or while the attached one has not loaded a page yet, the Bundle records an empty URL and an offset of zero. Restoring it then wipes the page position that was already stored. Recreating the Activity at such a moment should keep the last known URL and scroll offset, so the user returns to where they were.

saveInstanceState takes the position straight from the WebView reference: `webView?.url` goes into the Bundle as is, and `webView?.scrollY` falls back to 0. If the reference is null, or the WebView has no page yet, the Bundle carries a null URL. restoreInstanceState then passes that null to putString, which removes the stored entry, and writes the offset over the stored one. A moment in which the live view knows nothing therefore erases a position that was known. That moment is reachable: WebViewLifecycleManager calls releaseWebView, and a save can probably also arrive before the first page has loaded.

Take a stored URL A with offset 800 and no WebView attached. Today the Bundle gets null and 0, and after the restore the stored URL is gone and the offset is 0. With the change the Bundle gets A and 800, and the restore writes the same pair back. With a live WebView on URL B at offset 120, the Bundle holds B and 120 both before and after, so the ordinary path keeps its result.

The current page, navigation and the other strings are already copied from the preferences at save time, so falling back to the stored position through getWebViewState follows the same pattern. I decide on the URL alone and take both values from one source. Falling back field by field would be wrong: an unloaded WebView reports an offset of its own, probably 0, and that would end up next to the stored URL. A live page that really sits at offset 0 must also keep its 0, so zero cannot serve as the sign that something is missing.

The save side alone is not enough. A Bundle can still lack a URL, either because nothing was stored when it was filled or because it never went through saveInstanceState, and a position may have been stored since then. So the restore writes URL and offset only when the Bundle has a URL, and otherwise leaves both stored values alone. I considered returning false for such a Bundle, but it can still carry a valid page, navigation state and user data, and ActivityLifecycleHandler already calls this method with whatever Bundle it receives. The other fields are still written, and the result is still true. If nothing is stored either, the Bundle holds a null URL just as it does now.

The log line in saveInstanceState should report the values that were actually put into the Bundle, otherwise it would print null while a real URL is saved. The comments that describe the live WebView as the only source, and every field as overwritten, need correcting too. Tests should pin down three cases: saving with no WebView after a position has been stored and then restoring gives that pair back; restoring a Bundle without a URL keeps the stored pair while still updating the current page; and a Bundle with a URL replaces both values, including an offset of 0.

@@ -91,13 +91,21 @@
      * @param outState Bundle 对象，用于保存状态
      */
     fun saveInstanceState(outState: android.os.Bundle?) {
-        // A null Bundle saves nothing. Only URL and scroll offset come from the live WebView; the
-        // other strings are copied from the preferences, so they are whatever the last save wrote,
-        // with the foreground flag forced to true and the timestamp set to now.
+        // A null Bundle saves nothing. URL and scroll offset come from the live WebView if it has a
+        // page; the other strings are copied from the preferences, so they are whatever the last
+        // save wrote, with the foreground flag forced to true and the timestamp set to now.
         outState?.apply {
             // 保存 WebView 基本状态
-            putString(KEY_WEBVIEW_URL, webView?.url)
-            putInt(KEY_WEBVIEW_SCROLL_Y, webView?.scrollY ?: 0)
+            // Without a WebView, or before it has loaded a page, there is no live position; the
+            // stored one is saved instead, URL and offset always together.
+            val liveUrl = webView?.url
+            val (url, scrollY) = if (liveUrl != null) {
+                Pair(liveUrl, webView?.scrollY ?: 0)
+            } else {
+                getWebViewState()
+            }
+            putString(KEY_WEBVIEW_URL, url)
+            putInt(KEY_WEBVIEW_SCROLL_Y, scrollY)
             
             // 保存应用基本状态
             putString(KEY_CURRENT_PAGE, prefs.getString(KEY_CURRENT_PAGE, "words"))
@@ -107,7 +115,7 @@
             putString(KEY_PAGE_STACK, prefs.getString(KEY_PAGE_STACK, ""))
             putBoolean(KEY_IS_FOREGROUND, true)
             putLong(KEY_LAST_TIMESTAMP, System.currentTimeMillis())
-            println("💾 [AppStateManager] 保存实例状态: URL=${webView?.url}, ScrollY=${webView?.scrollY}")
+            println("💾 [AppStateManager] 保存实例状态: URL=${url}, ScrollY=${scrollY}")
         }
     }
     
@@ -180,7 +188,8 @@
      */
     fun restoreInstanceState(savedInstanceState: android.os.Bundle?): Boolean {
         // Returns false and leaves the preferences untouched when there is no Bundle; otherwise
-        // every field from the Bundle overwrites the stored one.
+        // every field from the Bundle overwrites the stored one, except that a Bundle without a URL
+        // leaves the stored URL and scroll offset alone.
         return savedInstanceState?.let { bundle ->
             val webViewUrl = bundle.getString(KEY_WEBVIEW_URL)
             val webViewScrollY = bundle.getInt(KEY_WEBVIEW_SCROLL_Y, 0)
@@ -198,10 +207,12 @@
             
             // 更新到 SharedPreferences
             prefs.edit().apply {
-                // Passing a null URL to putString removes the entry, so getWebViewState then
-                // returns null for it.
-                putString(KEY_WEBVIEW_URL, webViewUrl)
-                putInt(KEY_WEBVIEW_SCROLL_Y, webViewScrollY)
+                // Passing a null URL to putString would remove the entry, and the offset means
+                // nothing without its URL, so both are written only when the Bundle has a URL.
+                if (webViewUrl != null) {
+                    putString(KEY_WEBVIEW_URL, webViewUrl)
+                    putInt(KEY_WEBVIEW_SCROLL_Y, webViewScrollY)
+                }
                 putString(KEY_CURRENT_PAGE, currentPage)
                 putString(KEY_NAV_STATE, navState)
                 putString(KEY_USER_DATA, userData)
